The cobalt tinted armor set builds each of its four pieces from its own copy of the same anonymous ArmorItem subclass. Only the equipment slot and registry name differ, but the texture-path logic is written out four times. Any change to the texture naming or item properties has to be repeated in four places and can drift. The four pieces should share one definition while keeping their textures, registry names and lazy construction.

Right now `initElements` adds four suppliers to `elements.items`. Each one constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab))` with an anonymous body that overrides `getArmorTexture`. Each then calls `setRegistryName` with a distinct name. The four `getArmorTexture` return statements are character-for-character identical: they return the `cobalt_glazed_iron__layer_` path with "2" when the requested slot is `EquipmentSlotType.LEGS` and "1" otherwise. The existing comment already says that only the slot and the registry name differ between the pieces. The duplication is pure copy-paste, and the explanatory comment sits on the helmet only, so a reader has to check by eye that the other three bodies match it.

I want one private static factory that takes the shared material, the slot and the registry name. It builds the anonymous `ArmorItem` with the single texture override, applies `setRegistryName` and returns the item. Each supplier then becomes a one-line lambda calling that factory. The factory is only called from inside the lambdas, so each `ArmorItem` is still constructed only when the element list invokes its supplier. The laziness the `@ObjectHolder` wiring relies on stays as it is. Passing the material as a parameter keeps the single `armormaterial` instance created in `initElements`, so all four pieces keep sharing it.

I considered a named inner class extending `ArmorItem`. That changes the runtime class of the items to a new named type and adds more ceremony than this needs. A local lambda factory inside `initElements` would also work, but a static method keeps the texture logic readable on its own and next to the comment that explains it. The factory returns `Item`, which is what `setRegistryName` yields on an `Item` and what the suppliers already produced.

The registry names stay exactly `cobalt_tinted_armor_2_helmet`, `_chestplate`, `_leggings` and `_boots`, in the same order. That matters because the `@ObjectHolder` strings must keep matching them or the static fields stay null. The slot assignment also stays HEAD, CHEST, LEGS, FEET. For example, the leggings piece asked for its texture with slot `LEGS` still returns `mid_game_mod:textures/models/armor/cobalt_glazed_iron__layer_2.png`, both before and after. The helmet asked with slot `HEAD` still returns `...cobalt_glazed_iron__layer_1.png`. The texture depends only on the requested slot, not on which piece is asked, and that remains true because the shared body is the same expression as before.

A test should build each of the four pieces through its supplier and check four things. Each piece's registry name must match its holder string. Its slot must be the expected one. `getArmorTexture` must give layer 2 only for `LEGS` and layer 1 for `HEAD`, `CHEST` and `FEET`. Calling a supplier twice should yield two distinct instances, which confirms construction is still deferred to the supplier call.

@@ -40,6 +40,17 @@
 	public static final Item boots = null;
 	public CobaltTintedArmor2Item(MidGameModModElements instance) {
 		super(instance, 6);
+	}
+
+	private static Item buildArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(armormaterial, slotType, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Layer 2 is chosen only when the requested slot is LEGS, and layer 1 otherwise.
+				// For example, leggings render from cobalt_glazed_iron__layer_2.png and the helmet
+				// from cobalt_glazed_iron__layer_1.png.
+				return "mid_game_mod:textures/models/armor/cobalt_glazed_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -89,28 +100,9 @@
 		};
 		// All four suppliers reuse the same material instance; only the equipment slot and the
 		// registry name differ between them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the requested slot is LEGS, and layer 1 otherwise.
-				// For example, leggings render from cobalt_glazed_iron__layer_2.png and the helmet
-				// from cobalt_glazed_iron__layer_1.png.
-				return "mid_game_mod:textures/models/armor/cobalt_glazed_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_tinted_armor_2_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/cobalt_glazed_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_tinted_armor_2_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/cobalt_glazed_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_tinted_armor_2_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/cobalt_glazed_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_tinted_armor_2_boots"));
+		elements.items.add(() -> buildArmorPiece(armormaterial, EquipmentSlotType.HEAD, "cobalt_tinted_armor_2_helmet"));
+		elements.items.add(() -> buildArmorPiece(armormaterial, EquipmentSlotType.CHEST, "cobalt_tinted_armor_2_chestplate"));
+		elements.items.add(() -> buildArmorPiece(armormaterial, EquipmentSlotType.LEGS, "cobalt_tinted_armor_2_leggings"));
+		elements.items.add(() -> buildArmorPiece(armormaterial, EquipmentSlotType.FEET, "cobalt_tinted_armor_2_boots"));
 	}
 }
